RoundImageView always crops an image that doesn't match the view's proportions from the right or bottom, so a centred subject ends up off-centre or cut off. Let callers choose to keep the middle of the image, for both shapes. Views that don't ask for it must draw as they do today.

When the shader is set up, the bitmap is scaled to cover the shape and the matrix is left with that scale only. The bitmap's top-left corner therefore always sits at the view's origin, and everything that overflows is lost on the right or at the bottom. That is tolerable for a texture, but poor for a cover, banner or portrait whose subject is in the middle.

I add an opt-in boolean with a setter, off by default. The obvious alternative is to honour the scale type that ImageView already carries, but this drawing path ignores it, and some layouts may well set centerCrop on these views without any effect today. Reacting to it would quietly change how those screens look. A setter also suits the callers, since several view holders build this view in code with just a context.

With the flag on, I follow the scale with a translation of half the difference between the target size and the scaled bitmap size on each axis. The target is `diameter` for the circle and the view's width and height otherwise, matching what each branch scales against. A 100 by 50 view with a 200 by 200 bitmap gets scale 0.5 and a 100 by 100 image; today it shows rows 0 to 50, while the new offset of -25 vertically shows rows 25 to 75. For a circle of diameter 80 and a 200 by 160 bitmap, the scaled width is 100, so the offset is -10 horizontally and 10 pixels go from each side instead of 20 from the right.

The translation has to be applied after the scale so that it is in view pixels, hence `postTranslate`. A bitmap with matching proportions gets an offset of zero, give or take float rounding, which the clamped tiling hides. The setter invalidates, so toggling it on a visible view takes effect at once. Both comments about where the excess goes need qualifying. A test should pin the two offsets above and confirm that the default leaves the matrix without translation.

@@ -49,6 +49,7 @@
     private boolean hasBorder = true;    // 是否需要绘制边界
     private int borderWidth;
     private Matrix shaderMatrix;
+    private boolean centerCrop = false;    // 是否居中裁剪
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,17 +100,24 @@
         if (shapeType == CORNER_TYPE_CIRCLE) {
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // Scales the bitmap's shorter side to the diameter; with diameter 80 and a 200 by 160
-            // bitmap, scale is 0.5. The matrix has no translation, so any excess is cropped from
-            // the right or bottom.
+            // bitmap, scale is 0.5. Unless centerCrop is set, any excess is cropped from the
+            // right or bottom.
             scale = diameter * 1.0f / bSize;
         } else if (shapeType == CORNER_TYPE_ROUND_CORNER) {
             // The larger ratio makes the bitmap cover the whole view. For a 100 by 50 view and a
             // 200 by 200 bitmap it picks 0.5, showing a 100 by 100 image with its lower half
-            // cropped.
+            // cropped, or its top and bottom quarters when centerCrop is set.
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
         }
 
         shaderMatrix.setScale(scale, scale);
+        if (centerCrop) {
+            // Splits the excess evenly between opposite sides.
+            int targetWidth = shapeType == CORNER_TYPE_CIRCLE ? diameter : getWidth();
+            int targetHeight = shapeType == CORNER_TYPE_CIRCLE ? diameter : getHeight();
+            shaderMatrix.postTranslate((targetWidth - bitmap.getWidth() * scale) / 2,
+                    (targetHeight - bitmap.getHeight() * scale) / 2);
+        }
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
     }
@@ -174,6 +182,14 @@
         borderWidth = height;
     }
 
+    /**
+     * Keeps the middle of the image when it is cropped, instead of its top left part.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
     public void setBorderColor(int color) {
         borderColor = color;
         // The paint is updated as well, so the next draw uses the new color.
